A multi-user lookup puts every requested user into a single request, however many there are. The body and its reply grow without bound, so a very large lookup depends on one oversized exchange succeeding. Please send at most 200 entries per request and still give the caller one combined result, in the order requested. Lookups of up to 200 entries must behave exactly as they do today. For larger ones, a failure in any request fails the whole lookup, and a reply without users simply contributes none, so the combined list may be empty but never null.

Today multiGet builds the path for the institution and hands the whole param object to a single post call. Nothing between the method signature and that call looks at how many entries param holds. The request body therefore grows in step with the caller's list, and so does the reply that Jackson has to map into one UserInfoList.

The caller gives no protection either. HttpDao creates one entry per uid, with a null org user code, collects them all into one list and makes one multiGet call. Whatever number of uids reaches it ends up in one exchange. A big institution could make that number large, and then a timeout or a rejected body loses everything at once. I do not know of a documented server limit, so I treat 200 as a conservative client-side choice and not as a protocol fact.

The bound belongs in this DAO and not in HttpDao. How many items one multiget request should carry is a matter for the class that knows the request, and any other user of multiGet gets the same behaviour without repeating a loop. It also lets the signature stay as it is: one instId, one ParamsMultiGetUserInfo in, one UserInfoList out. HttpDao needs no change.

The cutting itself fits best on ParamsMultiGetUserInfo, because that class owns the entry list. A split method there takes the maximum and returns a list of bodies. When the total is within the maximum it returns a list holding only the object itself, so the body posted for a small lookup is the very object the caller passed. Otherwise it steps through the entries and builds a new body from each sub-list. The constructor already copies what it receives into a new ArrayList, so the parts do not remain views on the larger list.

Take a lookup of 450 entries. At present it is one post with 450 items. With the new code the starting positions are 0, 200 and 400, and the end positions are 200, 400 and 450, the last one capped by Math.min. That gives three posts with 200, 200 and 50 items, all to the same path with the same item format. The caller receives one UserInfoList with the users of the first reply, then the second, then the third.

Take three entries instead. Split sees that 3 is not above 200 and returns the one original body. multiGet sees a single batch, posts it and returns the reply directly, exactly as the present return statement does. An empty list goes the same way: 0 is within the maximum, so one request with no items is still sent. I keep that on purpose, because skipping the call would alter what happens for an empty lookup, and nobody is asking for that.

The single-batch shortcut in multiGet matters for more than speed. If a small reply went through the joining step too, a reply without an items field would turn from a null list into an empty one, and a null reply would turn into an object. Callers may probably cope with that, but small lookups are supposed to be untouched, so their reply is passed through with no handling at all.

For several batches I have to decide what a missing reply or a missing items field means. One such reply should not throw away the users from the others, so append ignores it and goes on. The joined result starts from a new ArrayList, which means that a large lookup where no reply has any users yields an empty list and not null. That is a small difference from a single oversized request, and an easier one for a caller to handle.

Failures are the other decision. multiGet declares DaoException, and I let the first one leave the loop uncaught. The users gathered so far are dropped and the caller sees a failed lookup, as with one request. Returning a partial list would be worse, because the result carries nothing that says some users were never fetched, and they would look like users that do not exist. The cost is that a late failure wastes the earlier requests, and a retry starts from the beginning.

I send the batches one after another. Running them in parallel would shorten long lookups, but it would bring in threads, cancellation and ordering questions, and it would rest on post being safe to call concurrently on one instance, which I have no grounds to assume. Sequential calls only need post to be usable more than once on the same instance. That is probably the case for RestDao, but it is worth checking. The price is extra round trips: 450 entries now wait for three replies in turn.

Duplicate entries deserve a thought. Split does not look at ids, so if the same user id is present at positions 10 and 300, it goes into two different requests and may come back twice in the joined list. How the server treats repeats within one request is its own affair, and I do not want to guess at it by filtering here. Entries are sent as they are given, and a caller that needs unique users should pass unique ids. Order is kept between batches; within one batch it remains whatever the reply contains.

A test should pin the boundaries first: 0, 3 and 200 entries lead to one post carrying the original body, 201 leads to two with 200 and 1 items, and 450 leads to 200, 200 and 50 in the original order. It should also check that the joined users follow request order, that a middle reply without items leaves the others intact, and that an exception on the second request reaches the caller with no third request sent. The comment at the top speaks of one POST, which stops being true, so it has to describe the cutting and joining as well.

@@ -1,8 +1,11 @@
 /*
- * Fetches many users of an institution in one POST. multiGet appends the multiget path to the base
+ * Fetches many users of an institution by POST. multiGet appends the multiget path to the base
  * string and posts a ParamsMultiGetUserInfo body whose items are ParamMultiGetUserInfo entries,
- * each one a user id and an optional org user code. The reply's items array is mapped into
- * UserInfoList. Getter and setter detection is off on every nested class, so Jackson reads and
+ * each one a user id and an optional org user code. A long lookup is cut into several such bodies,
+ * posted one after another. The items array of each reply is mapped into UserInfoList, and the
+ * lists are joined in request order.
+ *
+ * Getter and setter detection is off on every nested class, so Jackson reads and
  * writes only the annotated fields.
  */
 package com.nd.social3.org.internal.http_dao;
@@ -20,24 +23,49 @@
 import java.util.List;
 
 class MultiGetUserInfosDao extends RestDao<MultiGetUserInfosDao.UserInfoList> {
+    /**
+     * The most entries one request carries. A client-side choice that keeps bodies and replies small.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 200;
+
     @Override
     protected String getResourceUri() {
         return "${OrgBaseUrl}";
     }
 
+    /**
+     * Fetches the users named by param, with as many requests as MAX_ITEMS_PER_REQUEST demands.
+     * If any request fails, the whole lookup fails and no partial result is returned.
+     */
     UserInfoList multiGet(long instId, ParamsMultiGetUserInfo param) throws DaoException {
         StringBuilder ss = new StringBuilder(getResourceUri());
         ss.append("/institutions/").append(instId);
         // For example, instId 7 gives "${OrgBaseUrl}/institutions/7/users/actions/multiget".
         ss.append("/users/actions/multiget");
 
-        return post(ss.toString(), param, null, UserInfoList.class);
+        String uri = ss.toString();
+
+        List<ParamsMultiGetUserInfo> batches = param.split(MAX_ITEMS_PER_REQUEST);
+        if (batches.size() == 1) {
+            // A single reply is handed on untouched.
+            return post(uri, batches.get(0), null, UserInfoList.class);
+        }
+
+        UserInfoList joined = new UserInfoList(new ArrayList<UserInfoInternal>());
+        for (ParamsMultiGetUserInfo batch : batches) {
+            UserInfoList reply = post(uri, batch, null, UserInfoList.class);
+            joined.append(reply);
+        }
+        return joined;
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class UserInfoList {
+        /**
+         * The users of one reply, or of all replies when the lookup took several requests.
+         */
         @JsonProperty("items")
         @JsonDeserialize(contentAs = UserInfoInternal.class)
         private List<UserInfoInternal> mUserInfos;
@@ -51,6 +79,16 @@
 
         UserInfoList(List<UserInfoInternal> userInfos) {
             mUserInfos = userInfos;
+        }
+
+        /**
+         * Adds the users of a further reply behind those already held. A missing reply, or one
+         * without an items field, adds nothing.
+         */
+        void append(UserInfoList reply) {
+            if (reply != null && reply.mUserInfos != null) {
+                mUserInfos.addAll(reply.mUserInfos);
+            }
         }
 
         List<UserInfoInternal> getUserInfos() {
@@ -70,6 +108,24 @@
             // The list is copied, so later changes to the caller's list do not alter the request
             // body.
             mParamMultiGetUserInfos = new ArrayList<>(paramMultiGetUserInfos);
+        }
+
+        /**
+         * Cuts the entries, in order, into bodies of at most maxItems entries. If they all fit
+         * into one body, the only element is this object itself, even when it has no entries.
+         */
+        List<ParamsMultiGetUserInfo> split(int maxItems) {
+            List<ParamsMultiGetUserInfo> parts = new ArrayList<>();
+            int total = mParamMultiGetUserInfos.size();
+            if (total <= maxItems) {
+                parts.add(this);
+                return parts;
+            }
+            for (int from = 0; from < total; from += maxItems) {
+                int to = Math.min(from + maxItems, total);
+                parts.add(new ParamsMultiGetUserInfo(mParamMultiGetUserInfos.subList(from, to)));
+            }
+            return parts;
         }
 
         @JsonIgnore
